The cloud search is only tested with a fragment that matches one file. Nothing checks what happens when no stored name contains the search text. A search that wrongly fills the list, for example with every file, would go unnoticed. The empty case should be covered too.

Today the search coverage is two tests, findsFilesOfTheDisksByAPartOfTheName and aFoundFileIsRenamedFromItsMenu. The first searches for 计划 and expects exactly one row named 年度计划.docx. That pins down a positive match only. If the search screen ignored the key and listed whatever the disks hold, or kept stale rows, the single-match test might still pass whenever the data happened to fit. A second case with a fragment that matches nothing pins the filter from the other side.

I reuse searchTheDisksFor, which already opens the search from the cloud page's title icon, types the text and fires IME_ACTION_SEARCH before settling. The new test only needs a different fragment and an assertion on the result count. I pick 预算, which is not part of any name the tests rely on. The seeded data is owned by the stub server, not this file, so I don't want the test to rest on an unstated assumption. It first asserts through find that no cloud_files record has a name containing 预算. If the stub data ever gains such a file, that line fails clearly instead of the count check failing confusingly. It never weakens to a pass.

Edge cases: the list's adapter could in principle add a placeholder row for "nothing found". I expect an empty-state view rather than a row, so the count should be 0, the same way the share list test expects 0 after its only share is cancelled. The class comment lists the topics covered and ends with "finding files by name". I extend that phrase so the comment stays an accurate summary.

For examples: a search for 计划 still gives one row showing 年度计划.docx, as today. A search for 预算 currently has no test at all. Under the new test it must give an adapter count of 0, with no stored name containing the fragment.

@@ -33,7 +33,7 @@
 /**
  * The cloud disk: recent files, a new folder in the personal disk; renaming and deleting a file;
  * sharing with an expiry and cancelling it; a chunked upload; the company disk's rights; a chat file saved to the
- * disk; a day's pictures; the transfer list; downloading a file; finding files by name.
+ * disk; a day's pictures; the transfer list; downloading a file; finding files by name, or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest extends OfficeTestBase {
@@ -460,6 +460,20 @@
     }
 
     /**
+     * A fragment that no stored name holds gives an empty result list, so the search does not
+     * fall back to showing every file.
+     */
+    @Test
+    public void findsNoFileForAFragmentNoNameHolds() throws Exception {
+        // The premise is checked on the stored records first, so the empty list is not an
+        // accident of the seeded data.
+        assertNull(find("cloud_files", f -> f.get("name").getAsString().contains("预算")));
+        com.qd.teamwork.activity.QDSearchCloudFileActivity search = searchTheDisksFor("预算");
+        android.widget.ListView found = search.findViewById(R.id.lv_list);
+        assertEquals(0, found.getAdapter().getCount());
+    }
+
+    /**
      * The rename reaches the search screen through returnResult. Both the stored record and the
      * result list's first row must show the new name.
      */
